Calling setData more than once on the bronchiectasis symptom list keeps the old rows and appends the new ones, so a refreshed inquiry shows stale symptoms next to current ones, sometimes the same symptom twice with different answers. Each call should show only the symptoms from the latest data. Null data should leave no symptom rows, and any other child views in the layout should stay untouched.

Today setData reads six symptom values from the EBBronchiectasisSYM and, for each non-empty one, addViewToRoot builds a CustomInquiryView and calls addView on the layout. Nothing ever removes a row, and the method comment says so plainly: repeated calls append further rows rather than replacing earlier ones. The screens that use this layout inflate it and call setData once. But any reuse, such as reloading an inquiry into the same instance or rebinding after new data arrives, stacks a second copy of the list under the first. The cause is simply that the layout has no memory of which rows it created.

The obvious fix the code suggests is removeAllViews at the top of setData. I don't want that. The layout is inflated from an XML resource, component_inquiry_bronchiectasis, and that resource probably declares children of its own, such as a heading, which removeAllViews would wipe out. So I keep a list of the CustomInquiryView rows this class creates. addViewToRoot records each row it adds. A small private clearSymptomRows method calls removeView on exactly those rows and empties the list. setData calls it first, before the null check. A null argument therefore now clears earlier rows instead of leaving them in place. That matches the goal that the layout always reflects the latest data.

The order of rows within one call is unchanged: chest tightness, fever, hemoptysis, cough with sputum, chest pain, dyspnea. Labels still get the leading tab, and the empty-value filter is the same. Callers keep the same signature and see no difference on a first call. The list uses an explicit ArrayList type argument rather than the diamond to stay conservative with older Android toolchains. It needs java.util.ArrayList and java.util.List imports, placed after the existing com.obribex imports. The method comment has to be rewritten, since its claim about appending becomes false. An onFinishInflate override exists but does nothing, and nothing there needs to change.

For example, suppose the first call has fever "是" and every other symptom empty, and the second call has fever "否" and hemoptysis "少量". Under the present lines the layout ends with three rows: 发热 是, 发热 否, 咳血 少量. Under the new lines it ends with two: 发热 否 and 咳血 少量. If the second call passes null, today the single 发热 是 row stays. With the change no symptom rows remain, and any XML-declared children are left alone.

A test should inflate or construct the layout, call setData twice with different data, and assert that getChildCount equals the number of non-empty symptoms in the second call only. A second test should add an unrelated child first and check that it survives both a setData call and a null call. A third should check that a null call after real data leaves only those foreign children.

@@ -14,8 +14,12 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBBronchiectasisSYM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryBronchiectasisLayout extends LinearLayout {
     private Context context;
+    private final List<CustomInquiryView> symptomViews = new ArrayList<CustomInquiryView>();
 
     public InquiryBronchiectasisLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Null input adds no rows, and repeated calls append further rows rather than replacing
-     * earlier ones.
+     * Rows created by an earlier call are removed first, so the layout always shows the latest
+     * data; null input leaves no symptom rows. Child views not created here are kept.
      */
     public void setData(EBBronchiectasisSYM bronchiectasisSYM){
+        clearSymptomRows();
         if (bronchiectasisSYM != null){
             String chestTightness = bronchiectasisSYM.getChestTightness();
             if (!TextUtils.isEmpty(chestTightness))
@@ -78,6 +83,17 @@
         customInquiryView.getTopInfoTV().setText(String.format("\t%s",contentTip));
         customInquiryView.getBottomInfoTV().setText(contentInfo);
         addView(customInquiryView);
+        symptomViews.add(customInquiryView);
+    }
+
+    /**
+     * Removes only the symptom rows this layout created, leaving any other children in place.
+     */
+    private void clearSymptomRows(){
+        for (CustomInquiryView symptomView : symptomViews){
+            removeView(symptomView);
+        }
+        symptomViews.clear();
     }
 
 }
